The home menu decides whether hot deals exist in three separate places. Because of that, the item count set when the screen is built can go stale. Once hot deals appear or disappear, the selection can miss a row or land on a row that is not drawn. A number key can also open a different entry from the one drawn with that number.

The menu entries should be defined once. The rows drawn, the selectable range and what each number opens should all come from that single definition and stay in step. A number with no drawn row should go unconsumed, like any other unknown number.

Today the screen asks `SyncManager.hasHotDeals()` three times, in three places that never talk to each other. The constructor asks once and fixes `itemCount` at 5 or 4. `drawContent` asks again and writes out the rows by hand in two copies of the same sequence, one with the hot deals row and one without. `handleAction` asks a third time inside a switch over `index` and works out which entry each number opens. The comment at the top of the file already warns that the drawn numbering and the dispatch must stay in step, but nothing in the code makes them do so.

The first real problem is `itemCount`. It is set only in the constructor. `drawContent` clamps `selectedIndex` against it but never updates it. Suppose hot deals arrive after the screen is built. `drawContent` then draws five rows while `itemCount` is still 4, so the highlight probably cannot be moved onto Help, since navigation through `handleKey` presumably bounds itself by `itemCount`. Now suppose hot deals go away after construction. `itemCount` stays 5 while only four rows are drawn, and the selection can rest on index 4, a row that does not exist. Selecting it turns into index 5, which without hot deals opens nothing yet still repaints and returns true.

The second problem is that the dispatch re-reads the hot deals state at the moment of the key press instead of using what is on screen. If the state changes between a paint and a key press, pressing 3 on a screen that shows the hot deals title would open Personalize. The user pressed the number printed next to one entry and got another.

The third problem is smaller but related. A number with no row, namely 5 when there are no hot deals, is consumed as if it meant something. The comment in `handleAction` says so explicitly. Every other unknown index falls through to `return false` and leaves the event for someone else. That special case exists only because the switch is written per number rather than per entry.

The fix I want is one menu table that both sides read. Three parallel arrays sized to the largest possible menu hold, for each row, its icon, its label and the controller event it opens. Parallel arrays fit the style here. The code is plain old Java with no collections or generics in sight, and a row holder class would be heavier than the screen needs. A single private method refills the table from `SyncManager`. It adds Shopping List and Search, then the hot deals entry only when `hasHotDeals()` is true (its label read from `getSetting("hotdeals.title")` as now), then Personalize and Help. It sets `itemCount` to the number of rows it stored and resets `selectedIndex` to 0 when that no longer points at a row. It also clears any slots left over from a longer menu, so no stale icon or label lingers past `itemCount`.

I call that method in three places. The constructor calls it after the icons are loaded, replacing the hand-set `itemCount` and the separate clamp. The icon fields must already hold their references when the table copies them, and on narrow screens they stay null exactly as before, which `addIconText` already receives today. `onShow` calls it, so a screen coming back into view after a sync starts with a correct count. `drawContent` calls it at the top, in place of the local `manager` and the old clamp, so every paint works from a fresh table. The rows are then drawn by one loop that prints `prefix(i + 1)` followed by the row's label, with the row's icon. After the loop `menuEndY` and `itemHeight` are set once instead of once per branch. `menuStartY` is still taken after the splash, just before the loop.

`handleAction` keeps its first switch untouched in meaning. Types 0 and 1 with code -1 still navigate and repaint. A select with no code still becomes `selectedIndex + 1`. Type 5 still fires the exit event. What changes is the second half. Instead of a switch that re-queries hot deals, index 9 maps to the exit event and any other index is looked up in the table through a small helper. That helper returns -1 when the number is below 1 or above `itemCount`, and otherwise returns the event stored at position `number - 1`. A -1 result returns false. A real event goes to `MainController`, then the screen repaints and returns true, as before.

I considered the lighter alternative the code itself suggests. It would add `itemCount = 5` and `itemCount = 4` lines inside the two branches of `drawContent` and leave the rest alone. That would fix the stale count but keep three independent copies of the menu layout. The next person to add an entry would have to touch both drawing branches and both halves of every number case in the dispatch. A single table makes the numbering a consequence of row order, which is the property the header comment asks for.

The literal event numbers 1, 2, 3, 19, 27 and 28 now appear in the table and in the exit paths. Rather than scatter them, I give them private constant names. `openPersonalize` and `openHelp` existed only to be called from the old switch and become dead once the table holds the event. Since they are private, nothing else can rely on them, and their place is taken by the lookup helper. The header comment and the comment above the dispatch both describe the old arrangement, so both get rewritten to match the table.

Here is a concrete example with no hot deals and the user pressing 5. Today `index` is 5, `case 5` sees `hasHotDeals()` false, nothing opens, the screen repaints and `handleAction` returns true. With the table, `itemCount` is 4, the lookup of 5 gives -1, and `handleAction` returns false. This is the one change a caller of `handleAction` can observe in steady state, and the task names it. Pressing 3 in the same state gives event 19 both before and after, and pressing 4 gives 27 both times.

A second example covers hot deals appearing after construction. Today `itemCount` stays 4, five rows are drawn and Help on row 5 is probably unreachable by navigation, though pressing 5 still reaches it through the re-query. With the table, the next `drawContent` refills it, `itemCount` becomes 5, all five rows are selectable, and pressing 5 opens event 27 from the stored row. Going the other way, if hot deals vanish while the selection sits on row 5, the refill sets `itemCount` to 4 and resets `selectedIndex` to 0. The highlight then lands on a real row instead of empty space.

A few edge cases need care. Index 0, which is what a non-navigation event carries when its code is 0, fails the lower bound and returns false, the same as the old `default`. Index 9 is checked before the lookup and can never collide with a row, since the table holds at most five. A select with code -1 always produces a number from 1 to `itemCount`, because every refill re-clamps `selectedIndex`. One behaviour shifts on purpose: dispatch now follows the last refill, which normally means the last paint, instead of a fresh query. That is exactly what keeps the number the user saw tied to the entry it opens.

A test should check three things. First, after a refill with and without hot deals, `itemCount` is 5 and 4 respectively. Second, each number from 1 to `itemCount` fires the event of the row drawn with that number, including 3 giving 28 with hot deals and 19 without. Third, 5 without hot deals and 0 return false, while 9 and a type 5 event still fire the exit event. A further case should flip the hot deals state between two paints and check that the selection is clamped and the row count follows.

@@ -1,10 +1,11 @@
 /*
  * Builds the home menu of four or five numbered entries and turns a choice into a controller
- * event. The constructor and drawContent both ask SyncManager whether hot deals exist. With hot
- * deals the list is Shopping List, Search, hot deals, Personalize and Help. Without them the hot
- * deals entry is dropped and the later entries move up one number. handleAction resolves a key, a
- * selection or a number into an index and maps it onto the same list, so the drawn numbering and
- * the dispatch must stay in step.
+ * event. The entries live in one table that rebuildMenu fills from SyncManager: Shopping List,
+ * Search, hot deals when they exist, Personalize and Help, each with its icon, label and event.
+ * Without hot deals that entry is left out and the later entries move up one number. drawContent
+ * rebuilds the table before painting and numbers the rows from it, and handleAction looks a key, a
+ * selection or a number up in the same table, so the drawn numbering and the dispatch stay in
+ * step and itemCount always matches the rows on screen.
  */
 package standard;
 
@@ -20,6 +21,19 @@
   private BitmapImage hotdealsIcon;
   private BitmapImage personalizeIcon;
   private BitmapImage helpIcon;
+  // Controller events opened from the menu
+  private static final int EVENT_SHOPPING = 1;
+  private static final int EVENT_SEARCH = 2;
+  private static final int EVENT_EXIT = 3;
+  private static final int EVENT_PERSONALIZE = 19;
+  private static final int EVENT_HELP = 27;
+  private static final int EVENT_HOTDEALS = 28;
+  // Most entries the menu can hold
+  private static final int MAX_ENTRIES = 5;
+  // Menu table, refilled by rebuildMenu; only the first itemCount slots are in use
+  private final BitmapImage[] entryIcons = new BitmapImage[MAX_ENTRIES];
+  private final String[] entryLabels = new String[MAX_ENTRIES];
+  private final int[] entryEvents = new int[MAX_ENTRIES];
   
   public HomeScreen() {
     this.selectedIndex = 0;
@@ -35,41 +49,70 @@
       helpIcon = this.loadIcon("HLPico");
     }
     
-    SyncManager sync = SyncManager.getInstance();
-    
     // Exit command unless the footer is drawn
     if (!Platform.customSoftkeys) {
       setCommand(9, "Exit");
     }
-    // Number of menu items
+    // Fill the menu table; this also sets itemCount and keeps the selection in range
+    rebuildMenu();
+  }
+  
+  public final void onShow() {
+    // Hot deals may have arrived or gone while another screen was shown
+    rebuildMenu();
+  }
+  
+  /**
+   * Gives the key label drawn before each entry; for example, 3 gives " [3] ".
+   */
+  private static String prefix(int number) {
+    return " [" + number + "] ";
+  }
+  
+  /**
+   * Refills the menu table from SyncManager: Shopping List, Search, hot deals when there are any,
+   * Personalize and Help. Sets itemCount to the number of entries and moves the selection back
+   * to the first entry when it no longer points at one.
+   */
+  private void rebuildMenu() {
+    SyncManager sync = SyncManager.getInstance();
+    int count = 0;
+    count = addEntry(count, shoppingIcon, "My Shopping List", EVENT_SHOPPING);
+    count = addEntry(count, searchIcon, "Search for Products", EVENT_SEARCH);
     if (sync.hasHotDeals()) {
-      itemCount = 5;
-    } else {
-      itemCount = 4;
-    }
+      count = addEntry(count, hotdealsIcon,
+        sync.getSetting("hotdeals.title"), EVENT_HOTDEALS);
+    }
+    count = addEntry(count, personalizeIcon, "Personalize", EVENT_PERSONALIZE);
+    count = addEntry(count, helpIcon, "Help", EVENT_HELP);
+    // Clear slots left over from a longer menu
+    for (int i = count; i < MAX_ENTRIES; i++) {
+      entryIcons[i] = null;
+      entryLabels[i] = null;
+      entryEvents[i] = 0;
+    }
+    itemCount = count;
     // Keep the selection in range
     if (selectedIndex >= itemCount) {
       selectedIndex = 0;
     }
   }
   
-  public final void onShow() {
-  }
-  
-  /**
-   * Gives the key label drawn before each entry; for example, 3 gives " [3] ".
-   */
-  private static String prefix(int number) {
-    return " [" + number + "] ";
+  /**
+   * Stores one entry at the given slot and returns the next free slot.
+   */
+  private int addEntry(int slot, BitmapImage icon, String label, int event) {
+    entryIcons[slot] = icon;
+    entryLabels[slot] = label;
+    entryEvents[slot] = event;
+    return slot + 1;
   }
   
   public final void drawContent(
     GraphicsPainter engine)
   {
-    SyncManager manager = SyncManager.getInstance();
-    if (selectedIndex >= itemCount) {
-      selectedIndex = 0;
-    }
+    // Refresh the table so the rows drawn below and the numbers handleAction accepts agree
+    rebuildMenu();
     
     if (screenWidth >= 176) {
       setMargins(24, 16);
@@ -90,31 +133,13 @@
     // menuEndY and itemHeight are all set before drawSelection runs.
     menuStartY = cursorY;
     
-    addIconText(shoppingIcon,
-      prefix(1) + "My Shopping List");
-    addIconText(searchIcon,
-      prefix(2) + "Search for Products");
-      
-    if (manager.hasHotDeals()) {
-      // Hot deals, Personalize
-      addIconText(hotdealsIcon,
-        prefix(3) +
-          manager.getSetting("hotdeals.title"));
-      addIconText(personalizeIcon,
-        prefix(4) + "Personalize");
-      addIconText(helpIcon,
-        prefix(5) + "Help");
-      menuEndY = cursorY;
-      itemHeight = currentStyle.getHeight();
-    } else {
-      // Personalize
-      addIconText(personalizeIcon,
-        prefix(3) + "Personalize");
-      addIconText(helpIcon,
-        prefix(4) + "Help");
-      menuEndY = cursorY;
-      itemHeight = currentStyle.getHeight();
-    }
+    // One row per table entry, numbered from 1 in table order
+    for (int i = 0; i < itemCount; i++) {
+      addIconText(entryIcons[i],
+        prefix(i + 1) + entryLabels[i]);
+    }
+    menuEndY = cursorY;
+    itemHeight = currentStyle.getHeight();
     
     drawSelection();
     if (Platform.customSoftkeys) {
@@ -147,7 +172,7 @@
         break;
         
       case 5:
-        MainController.getInstance().handleEvent(3);
+        MainController.getInstance().handleEvent(EVENT_EXIT);
         return true;
         
       default:
@@ -155,58 +180,30 @@
         break;
     }
     
-    SyncManager sync = SyncManager.getInstance();
-    
-    switch (index) {
-      case 1:
-        MainController.getInstance().handleEvent(1);
-        break;
-        
-      case 2:
-        MainController.getInstance().handleEvent(2);
-        break;
-        
-      // Indexes 3 to 5 depend on hot deals, matching the numbering drawContent draws. Without hot
-      // deals, index 5 opens nothing but still repaints and returns true.
-      case 3:
-        if (sync.hasHotDeals()) {
-          MainController.getInstance().handleEvent(28);
-        } else {
-          openPersonalize();
-        }
-        break;
-        
-      case 4:
-        if (sync.hasHotDeals()) {
-          openPersonalize();
-        } else {
-          openHelp();
-        }
-        break;
-        
-      case 5:
-        if (sync.hasHotDeals()) {
-          openHelp();
-        }
-        break;
-        
-      case 9:
-        MainController.getInstance().handleEvent(3);
-        break;
-        
-      // Unmatched indexes return false, leaving the event unconsumed.
-      default:
-        return false;
-    }
+    // Index 9 is the Exit command; any other index is a menu number looked up in the table that
+    // drawContent numbered, so it opens exactly the row drawn with that number.
+    int event;
+    if (index == 9) {
+      event = EVENT_EXIT;
+    } else {
+      event = eventFor(index);
+    }
+    // Unmatched indexes, such as 5 without hot deals, return false, leaving the event unconsumed.
+    if (event < 0) {
+      return false;
+    }
+    MainController.getInstance().handleEvent(event);
     this.repaint();
     return true;
   }
   
-  private static void openPersonalize() {
-    MainController.getInstance().handleEvent(19);
-  }
-  
-  private static void openHelp() {
-    MainController.getInstance().handleEvent(27);
+  /**
+   * Gives the controller event for a menu number counted from 1, or -1 when no row has it.
+   */
+  private int eventFor(int number) {
+    if (number < 1 || number > itemCount) {
+      return -1;
+    }
+    return entryEvents[number - 1];
   }
 }
